Screens that draw their content behind a see-through status bar can get the wrong icon brightness. The automatic choice looks only at the bar color's red, green and blue, so a fully transparent bar over a white page is treated as black. Callers should be able to say what color lies behind the bar and have icon brightness follow what the user sees. Existing setters must behave as before.

Both setters that choose light mode on their own do it with calculateBrightness(color) > 0xE1. That method reads the red, green and blue channels and never the alpha, which is right for a solid bar and misleading for one the page shows through. setStatusBar accepts a translucent flag, so it invites exactly that case, yet the flag plays no part in the decision. With a translucent bar, what the user sees is probably a mix of the bar color and the content beneath it, and only the caller knows that content.

Take a fully transparent color, 0x00000000, over a white page. Today the brightness is 0, so light mode is off and the icons are presumably pale on white. Blending over white first gives white, brightness 255, and light mode goes on. The opposite error exists too: 0x33FFFFFF over black reads as 255 today and asks for light mode, though the visible result is a very dark gray. Its alpha is 51, so each blended channel is 51, the brightness is 51, and light mode stays off.

I could make calculateBrightness itself weigh alpha, but it would have to assume some backdrop, and it is public, so its results would shift for anyone relying on them. Changing setStatusBar to guess a white page has the same fault. An additional setter that takes the backdrop color leaves existing calls alone. It always passes true for translucent, since a backdrop means nothing for a bar that hides it, and it hands the original color to applyStatusBarMode, because the blended value serves only the light mode decision. AppBaseActivity calls applyStatusBarMode directly with its own light flag, so it is not involved.

The 0xE1 limit already appears twice, and a third copy could drift from the others. I move the comparison and its comment into a small isLight helper that all three setters share, with the comparison still strictly greater than. The blend is plain integer source-over per channel, divided by 255, so alpha 255 returns the bar color's channels exactly and alpha 0 returns the backdrop's. The backdrop's own alpha is ignored: it stands for what is finally on screen, and the comment says so. The class header describes how the light flag is derived, so it needs a mention of the blended case.

I keep compositeOver public beside calculateBrightness so a test can reach it without a window. Tests should pin both alpha extremes and the two examples above. A pair near the limit is also useful: black at alpha 26 over white gives 229 and counts as light, while black at alpha 64 gives 191 and does not. What still has to be checked on a device is how each impl paints a partly transparent color when translucent is true, since the blend assumes the color really is drawn over the page.

@@ -3,7 +3,8 @@
  * build.prop check, and every public setter funnels into applyStatusBarMode. That method skips
  * pre-Lollipop devices, fullscreen windows and cases where the isMeizu flag is set. Otherwise it
  * lets the chosen impl color the bar and StatusBarFontHelper switch icon brightness. Setters
- * without an explicit light flag derive it from the color's brightness.
+ * without an explicit light flag derive it from the color's brightness; setStatusBarOverBackdrop
+ * uses the brightness of the color blended over the content behind the bar.
  */
 package app.statusbar;
 
@@ -39,14 +40,24 @@
     }
 
     public static void setStatusBar(Activity act, boolean translucent, int color) {
-        // A brightness above 0xE1 (225) requests light mode: white gives 255 and qualifies, while
-        // a mid gray at 128 does not.
-        boolean lightMode = calculateBrightness(color) > 0xE1;
+        boolean lightMode = isLight(color);
         applyStatusBarMode(act.getWindow(), translucent, color, lightMode);
     }
 
+    // For a translucent bar: backdrop is the color of the content behind it, taken as opaque.
+    public static void setStatusBarOverBackdrop(Activity act, int color, int backdrop) {
+        boolean lightMode = isLight(compositeOver(color, backdrop));
+        applyStatusBarMode(act.getWindow(), true, color, lightMode);
+    }
+
+    private static boolean isLight(int color) {
+        // A brightness above 0xE1 (225) requests light mode: white gives 255 and qualifies, while
+        // a mid gray at 128 does not.
+        return calculateBrightness(color) > 0xE1;
+    }
+
     public static void setStatusBarColor(Activity act, int color) {
-        boolean lightMode = calculateBrightness(color) > 0xE1;
+        boolean lightMode = isLight(color);
         setStatusBarColorLight(act, color, lightMode);
     }
 
@@ -65,6 +76,19 @@
         // The weights 38, 75 and 15 sum to 128, so the shift by 7 yields a weighted average in
         // 0..255; for example, pure red gives (255*38)>>7 = 75.
         return (b * 15 + g * 75 + r * 38) >> 7;
+    }
+
+    // Returns the opaque color seen when color is drawn over backdrop; backdrop's alpha is ignored.
+    public static int compositeOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int r = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int g = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int b = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     public static void applyStatusBarMode(Window win, boolean translucent, int color,
